The test helper can take the player forward through the game's screens, but it cannot take them back. Nothing presses the back key the way a player does, and nothing handles a screen that closes itself. Such a screen stays registered as open and never gets stopped or destroyed. The screen below it only returns if the test resumes it by hand, and only if the test knows which screen that is. Tests need a real way back: press back, or accept that a screen finished, take the closing screen down in the order the system uses, bring back the screen below, and be able to ask which screen is on top.

Today the helper only moves forward. start builds an activity with setup, stores its controller in controllers, and idles 2000 ms. next takes the next started intent off the launching screen's shadow, checks the class, pauses the launching screen through its controller, and calls start with that intent. resume calls resume on a controller and idles 3000 ms. That is the whole lifecycle the helper drives: create to resume, then pause, then resume again.

The gap is what happens when a screen goes away. A test that wants the player to leave a game screen has no helper for it. It has to press back by itself somehow, or let the app call finish. Then it has to remember which screen lay below and call resume on it. A test does exactly this today when it calls resume on the sky screen. The screen that finished is never paused, stopped or destroyed through its controller. Whatever the app does in its pause or destroy handlers for a closing screen never runs under test. The finished activity also stays in controllers, so the map keeps treating a closed screen as an open one.

A second cause is that nothing records who started whom. next knows the launching activity a and the new activity, but it forgets the link as soon as start returns. Without that link a helper cannot work out which screen to bring back. So the first piece is a second map, below, from each screen that next started to the screen that started it. A screen from plain start gets no entry, because nothing lies below the first screen. next records the link after start returns the new activity. newProcess clears below together with controllers, because the links from an earlier test point at activities that no longer take part. The comment there says this now.

The second piece is pressing back as the player does. The app probably decides in its own key handling whether back closes the screen. The main menu, for example, shows the toast asking the player to press again before it exits. So the helper must not call finish itself and must not call onBackPressed directly. Instead it dispatches a KeyEvent with ACTION_DOWN and then one with ACTION_UP for KEYCODE_BACK to the activity, and idles 1500 ms like click does. Then it checks isFinishing. If the screen is still there, the key was consumed, and back returns the same activity. If it is finishing, back hands it to the shared closing routine and returns the screen below.

The third piece is finished, for screens that close themselves, for instance after a round ends or from a close button. A test calls it once it expects the screen to have finished. It throws an AssertionError naming the class if isFinishing is false, so a test cannot quietly assume a close that did not happen. Otherwise it goes through the same closing routine.

The closing routine follows the order the system uses. The closing screen is paused first. Then the screen below comes back through the existing resume, which keeps its idle of 3000 ms. Then the closing screen is stopped and destroyed. Last, a short idle lets anything posted by the destroy run. The controller is removed from controllers and the link is removed from below. I reuse resume rather than calling the controller directly so that returning to a screen waits the same 3000 ms whether a test does it by hand or through back.

I also need a guard, because two situations would otherwise fail in confusing ways. First, an activity that never went through start or next has no controller. Second, a screen that still has another screen above it cannot receive a back press on a device. If a test closed it anyway, the screen above would keep an entry in below that points at a destroyed activity. The guard throws an AssertionError in both cases. It finds a covered screen by checking whether the activity still appears as a value in below. Once the screen above it closes, that entry is gone, so the guard no longer objects.

The fourth piece is reading the stack. I considered keeping a separate deque of screens. But controllers already holds exactly the open screens once closing removes entries, so switching it from HashMap to LinkedHashMap is enough to keep them in start order. top returns the last key and throws if nothing is open. open returns a copy of the keys as a list, so a test can check that a closed screen is really gone. Keys are still the activity objects, so controllerOf, resume and next behave exactly as before. The change of map class does not alter any lookup.

Here is a concrete case. A test reaches actgameshow from the sky screen through next and wants to leave the game. Under the present lines it must press back itself and then call resume on sky. After that, controllers still holds both entries, and the game's controller never reaches stop or destroy. Under the new lines, back on the game screen dispatches the key pair and sees isFinishing true. It then pauses the game, resumes sky, and stops and destroys the game. It returns sky, top returns sky, and open no longer lists the game.

A second case is the main menu. back on actmain dispatches the key pair. If the app shows its press-again toast and does not finish, isFinishing stays false and back returns the same actmain. controllers is untouched, and the existing toast helper reads the same text a test checks today. Only if a second back makes it finish does the closing routine run. It then finds no entry in below, resumes nothing, destroys actmain, and returns null.

The comments have to follow the new behaviour. The file header says only activities from start or next can be resumed or paused. It now also says that next remembers the screen below, and that back and finished take a closing screen through pause, stop and destroy. The comment on controllers names the new readers and says the map keeps start order. The comment in resume says a screen closed through back or finished is no longer in the map. The javadoc on next says the launching screen stays below the new one.

Callers keep working as they do today. start, next, resume, controllerOf, named, click and the others keep their signatures and results. next still pauses the launcher before it sets up the new screen, and still returns the new activity. A test that resumes a screen by hand still can. A test that pauses a controller obtained from controllerOf still gets the same controller.

Tests built on this should pin down a few things. back on a screen that consumes the key returns that screen and leaves open unchanged. back from a game screen returns the screen that started it and removes the game from open. finished throws when the screen has not finished. Closing a screen that is still covered throws instead of destroying it.

@@ -3,8 +3,11 @@
  * clears the static fields each screen keeps, so every test starts like a new process. start and
  * next build activities through Robolectric and record their controllers in a shared map, which
  * resume and controllerOf read later, so only an activity that went through start or next can be
- * resumed or paused. Each action ends with idle, which advances the main looper's clock so posted
- * delays, timers and animations run. Views are found by walking the decor view tree, and settings
+ * resumed or paused. next also remembers which screen lies below the new one, so back and
+ * finished can take a closing screen through pause, stop and destroy and bring the one below it
+ * back, as the system does when the player leaves a screen. Each action ends with idle, which
+ * advances the main looper's clock so posted delays, timers and animations run. Views are found
+ * by walking the decor view tree, and settings
  * and the database are read from the app's internal directory.
  */
 package com.dordeza.bartar;
@@ -16,6 +19,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,8 +62,9 @@
         set(service_music.class, "processBA", null);
         set(main.class, "processGlobalsRun", false);
         // Controllers from the previous test belong to activities that no longer take part, so
-        // they are dropped.
+        // they are dropped, and with them the record of which screen lay below which.
         controllers.clear();
+        below.clear();
         actmain._islucky = false;
         actmain._ison = false;
         // Every media source reports a duration of 3,600,000 ms, one hour, so the shadow player
@@ -78,10 +83,17 @@
     }
 
     /**
-     * Keyed by the activity object itself; start fills the map and next, resume and controllerOf
-     * read it.
-     */
-    private static final java.util.Map<Activity, ActivityController<?>> controllers = new java.util.HashMap<>();
+     * Keyed by the activity object itself; start fills the map and next, resume, controllerOf and
+     * top read it, and a screen that closes through back or finished leaves it. The map keeps the
+     * order in which screens were started, so its last key is the screen on top.
+     */
+    private static final java.util.Map<Activity, ActivityController<?>> controllers = new java.util.LinkedHashMap<>();
+
+    /**
+     * For each screen that next started, the screen that started it and lies below it; a screen
+     * from start has no entry, as nothing lies below the first screen.
+     */
+    private static final java.util.Map<Activity, Activity> below = new java.util.HashMap<>();
 
     static <T extends Activity> T start(Class<T> cls) {
         return start(cls, null);
@@ -102,10 +114,25 @@
         return controllers.get(a);
     }
 
+    /** The screen the player sees: the last one started through start or next that is still open. */
+    static Activity top() {
+        Activity last = null;
+        for (Activity a : controllers.keySet())
+            last = a;
+        if (last == null)
+            throw new AssertionError("no screen is open");
+        return last;
+    }
+
+    /** The screens still open, the first started first; a closed screen is no longer listed. */
+    static List<Activity> open() {
+        return new ArrayList<Activity>(controllers.keySet());
+    }
+
     /** Back to a paused screen, as when the one above it finishes. */
     static void resume(Activity a) {
-        // Only activities built through start or next are in the map, and for any other activity
-        // the lookup returns null and this line throws.
+        // Only activities built through start or next and not closed through back or finished are
+        // in the map, and for any other activity the lookup returns null and this line throws.
         controllers.get(a).resume();
         idle(3000);
     }
@@ -164,7 +191,10 @@
         click(named1(a, name));
     }
 
-    /** The activity that a started next, created and laid out. */
+    /**
+     * The activity that a started next, created and laid out. a stays below it, so back or
+     * finished on the new screen resumes a.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity a, Class<T> cls) {
         // Takes the next started intent off the shadow's queue, so each start can be checked only
@@ -175,7 +205,64 @@
         // Pauses the launching screen before the new one is set up, as happens on a device when
         // one activity covers another, so its pause logic runs.
         controllers.get(a).pause();
-        return start(cls, i);
+        T t = start(cls, i);
+        below.put(t, a);
+        return t;
+    }
+
+    /**
+     * Presses the back key on a as the player does, with a down and an up event, then lets the
+     * app's key handling, sleeps and animations finish. A screen that closes itself on back is
+     * taken down and the screen below it resumed. Returns the screen the player sees afterwards:
+     * a itself when the key was consumed, the screen below when a closed, or null when the first
+     * screen closed.
+     */
+    static Activity back(Activity a) {
+        onTop(a);
+        // The app decides in its own key handling whether back closes the screen, so the key goes
+        // through the window like a real press and finish is never called here.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(1500);
+        if (!a.isFinishing())
+            return a;
+        return close(a);
+    }
+
+    /**
+     * For a screen that finished by itself, as after a round or from a button that closes it:
+     * takes it down and resumes the screen below it, which is returned, or null if nothing lies
+     * below a.
+     */
+    static Activity finished(Activity a) {
+        onTop(a);
+        if (!a.isFinishing())
+            throw new AssertionError(a.getClass().getSimpleName() + " did not finish");
+        return close(a);
+    }
+
+    /**
+     * Only an open screen with nothing above it can be closed, as on a device back reaches the top
+     * screen only.
+     */
+    private static void onTop(Activity a) {
+        if (!controllers.containsKey(a))
+            throw new AssertionError(a + " is not an open screen");
+        if (below.containsValue(a))
+            throw new AssertionError(a.getClass().getSimpleName() + " is covered by another screen");
+    }
+
+    private static Activity close(Activity a) {
+        ActivityController<?> c = controllers.remove(a);
+        Activity under = below.remove(a);
+        // The order follows the system: the closing screen pauses, the one below comes back, and
+        // only then is the closing screen stopped and destroyed.
+        c.pause();
+        if (under != null)
+            resume(under);
+        c.stop().destroy();
+        idle(1500);
+        return under;
     }
 
     static String setting(String key) throws Exception {
